The incremental migration merge job always works through every data object with migration update strategy 5. An administrator who needs only one or two of them merged, for example to repeat an object after correcting its data, has to run the whole set.

Let a schedule name the data objects to merge through an optional job parameter called `DataObjectKeys`, holding comma-separated keys. Without it, or when it names nothing, the job must behave as it does today. Strategy 5 stays a requirement for named objects. If a run finishes without merging some named keys, the log should say which.

The job fetches the data object list from the meta factory, returns at once if that list is null or empty, and otherwise loops over it, building a `MigrationMergeProxy` for each qualifying key and calling `process` on it. Nothing in that path consults the `params` map handed to the job, so a schedule has no say in what is merged. The only selection is the strategy rule, and that belongs to the metadata, not to the run. Somebody who wants one object merged again therefore pays for all of them. It is also awkward when one object fails, because any failure ends the loop: objects later in the list are not reached, and there is no way to ask for just those.

I considered letting the loop carry on past a failing object instead. That changes what happens on an error, and every proxy works on the same `context`, so continuing after a half-finished merge depends on transaction behaviour inside the proxy that I would still have to check. A selection made before any merge starts carries none of that risk. Changing the strategy in the metadata to leave objects out would be worse, since it alters the definition of an object to steer a single run. A job parameter is the natural place, because the map already arrives with each run.

The parameter is a single string with commas between keys, probably the easiest form to enter in a schedule definition. I read it into a set, trimming each piece and dropping empty ones. An empty set means no restriction, which covers a null map, a missing entry, a blank value and a value holding only commas. Comparison is exact, including case, because I have no ground for treating two differently cased keys as the same object. The value goes through `toString`, so it need not be a `String`, though a collection passed there would not split into clean keys; the comment on the constant says what form is expected.

Take a list holding strategy 5 objects A, B and C in that order. With no parameter, A, B and C are processed now, and they still are afterwards, in the same order. With `DataObjectKeys` set to "C, A", the present loop ignores the value and processes all three. The new loop processes A and then C, because the list still drives the order and the parameter only filters it. With "B,X", where X is unknown, today's run again merges all three; the new one merges B and logs a warning that names X.

That warning matters because a mistyped key would otherwise look like a successful run that did nothing. I keep a second set of pending keys, remove each one once its `process` call returns, and report whatever remains after the loop. A named object with another strategy ends up there as well, so the message says the key was not merged and gives both possible causes. The early return for a null or empty list needs the same report, since no named key can be merged in that case. When a merge throws, the warning is skipped and the existing catch block deals with the failure; a second message listing keys that were never reached would only distract from the cause.

The lock stays as it is, with the same key and the same arguments. Two schedules naming different objects therefore still exclude each other, and one that fails to get the lock does nothing. I prefer that to a lock per object, because a full run and a restricted one could otherwise merge the same object at the same time. The description at the top of the class speaks of merging each strategy 5 object, so it has to mention the restriction.

Tests should pin down that a missing, blank or comma-only parameter processes the full set, that "C, A" processes exactly those two in list order, and that a named object with another strategy is not merged but is reported. One more case should cover an empty object list with a key named, expecting the warning and no merge.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that merges migration data for each data object whose migration update strategy is
- * 5. It runs one MigrationMergeProxy per object key while holding a named lock.
+ * 5, or only for those of them named in the job parameter DataObjectKeys. It runs one
+ * MigrationMergeProxy per object key while holding a named lock.
  */
 package com.vellelia.yes.mid.scheduler.job;
 
@@ -15,10 +16,15 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.schedule.DefaultScheduleJob;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ErpMigrateIncrDataIntoBalanceJob extends DefaultScheduleJob {
+	// Optional job parameter: comma-separated keys of the data objects to merge.
+	private static final String PARAM_DATA_OBJECT_KEYS = "DataObjectKeys";
+
 	public ErpMigrateIncrDataIntoBalanceJob() {
 
 	}
@@ -31,8 +37,11 @@
 		// nothing.
 		if (lock.lock(lockKey, 0L, 3600000L)) {
 			try {
+				Set<String> requestedKeys = getRequestedKeys(params);
+				Set<String> pendingKeys = new LinkedHashSet<>(requestedKeys);
 				MetaDataObjectList list = null;
 				if ((list = context.getVE().getMetaFactory().getDataObjectList()) == null || list.isEmpty()) {
+					warnNotMerged(pendingKeys);
 					return;
 				}
 				// 仅合并迁移更新策略为5的数据对象
@@ -45,10 +54,15 @@
 						if (StringUtil.isEmptyStr(oid)) {
 							continue;
 						}
+						if (!requestedKeys.isEmpty() && !requestedKeys.contains(oid)) {
+							continue;
+						}
 						MigrationMergeProxy mp = new MigrationMergeProxy(oid, true);
 						mp.process(context);
+						pendingKeys.remove(oid);
 					}
 				}
+				warnNotMerged(pendingKeys);
 			} catch (Throwable t) {
 				// Any failure, including one from a single object's merge, ends the loop and is
 				// logged by message and rethrown. The finally block releases the lock only if it
@@ -62,4 +76,27 @@
 			}
 		}
 	}
+
+	// Returns the data object keys named in the job parameters. An empty set means no restriction.
+	private Set<String> getRequestedKeys(Map<String, Object> params) {
+		Set<String> keys = new LinkedHashSet<>();
+		Object value = params == null ? null : params.get(PARAM_DATA_OBJECT_KEYS);
+		if (value == null) {
+			return keys;
+		}
+		for (String part : value.toString().split(",")) {
+			String key = part.trim();
+			if (!StringUtil.isEmptyStr(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private void warnNotMerged(Set<String> keys) {
+		if (!keys.isEmpty()) {
+			LogSvr.getInstance().warn("Data objects named in " + PARAM_DATA_OBJECT_KEYS
+					+ " were not merged (unknown key or update strategy is not 5): " + String.join(",", keys));
+		}
+	}
 }
